Opening the file list screen with a preset list that is not Serializable, such as a subList view, crashes the caller with a ClassCastException before the screen appears. Any list of files should be accepted, with lists that work today behaving as they do now.

The launch code stores the preset files by casting `fileList` straight to `Serializable`, and its own comment admits that a list of the wrong kind throws ClassCastException there. The parameter is typed as a plain List, so the compiler gives a caller no warning. The failure comes from the container rather than from the files in it, and it happens before `startActivityForResult` is reached, so the caller gets an exception instead of the screen.

Take a caller that holds an ArrayList of ten files and passes `files.subList(0, 3)`. That view is a List but not Serializable, so today the cast throws and nothing opens. With the new handling the three entries are copied in order into a fresh ArrayList, which goes under the same "fileList" extra, and the launch continues. If the caller passes the ArrayList itself, the same object is stored both before and after.

I considered throwing an IllegalArgumentException with a clearer message, but that still fails a reasonable request over a detail the signature hides. Narrowing the parameter to ArrayList would push the burden onto callers, and the file browser's view holder already starts this screen through `launch`, so I want the signatures left alone. Copying every list would also work, but it does needless work for lists that already pass, so I copy only when the cast would fail.

Null needs care: it passes the cast today and is stored as null, whereas `instanceof` is false for it and the ArrayList constructor would throw on it. It therefore has to take the cast branch explicitly. The copy does not help if the elements themselves cannot be serialized; KdFileInfo probably can, since ordinary lists of it already travel this way. A test should check that a subList arrives with the same entries in the same order, that an ArrayList is passed through uncopied, and that null stays null. The comment warning about the exception becomes false and has to go.

@@ -27,6 +27,7 @@
 import com.galvonex.ui.viewHolder.FileListViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,11 +56,21 @@
         intent.putExtra("folderId", folderId);
         intent.putExtra("requestType", requestType);
         intent.putExtra("selectSize", selectSize);
-        // fileList must be a Serializable List implementation such as ArrayList, or this cast
-        // throws ClassCastException. A null list passes the cast and is stored as null.
-        intent.putExtra("fileList", (Serializable) fileList);
+        intent.putExtra("fileList", toSerializableList(fileList));
         // The result comes back to the calling activity under requestCode.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the list in a form that can be stored as an intent extra. Null and Serializable
+     * lists are returned as they are. Other lists, such as subList views, are copied into an
+     * ArrayList, because casting them would throw ClassCastException.
+     */
+    private static Serializable toSerializableList(List<KdFileInfo> fileList) {
+        if (fileList == null || fileList instanceof Serializable) {
+            return (Serializable) fileList;
+        }
+        return new ArrayList<KdFileInfo>(fileList);
     }
 
     @Override
